A wavelength can only be set as a bare number plus a separate unit index, and converting a value from one unit to another means building a throwaway object. Dialogs and tables that take wavelengths as text therefore split number and unit themselves. We want a wavelength to be read straight from text such as "633.3 nm", "6333Å", "1.96 eV" or "15800 cm-1", with the default unit applying when none is given. Bad input must be refused clearly. We also want values converted between units directly, and shown rounded with their unit so the result reads back.

Today the class keeps one double, m_valInAngstrom, and every unit conversion goes through two switch statements. setValue(int, double) turns a value in one of five units into angstroms, and getValue(int) turns it back. The constants 12399.8 and 1.e08 are written out in both switches, and the angstrom, nanometer and micron factors are repeated as well. Nothing in the class reads a wavelength with its unit from text. Nothing converts a plain number between units without first building an instance and setting it.

That gap shows up in the callers. SimulationDialog calls wl.setValue(unit_idx, dval), which means the dialog has already split the user's entry into a double and a unit index on its own. MeasSpectraTableModel builds new Wavelength(Wavelength.NM, value) with nanometres fixed in the code. Each place that accepts typed input has to repeat the parsing, and each can end up with its own idea of how a unit is spelled. The class already owns the unit labels (Label) and the descriptors (Label_Descriptor), so it is the natural place to interpret them.

My first step is to pull the two conversions out of the instance methods into private static toAngstrom(value, unit) and fromAngstrom(angstroms, unit). Each keeps its switch, with the same factors and the same "Unknown Wavelength unit: " message on the default branch. 12399.8 and 1.e08 become the named constants EV_ANGSTROM and INV_CM_ANGSTROM. The two worked-example comments for eV and cm⁻¹ move with their arithmetic into toAngstrom and stay true there. setValue(int, double) then becomes a single assignment from toAngstrom, and getValue(int) a single return of fromAngstrom. An unknown unit still throws before m_valInAngstrom is touched, as it does now. A zero eV value still yields Infinity rather than an exception. On top of these I add a public static convert(value, fromUnit, toUnit). For example, convert(2, EV, NM) gives 12399.8 / 2 = 6199.9 Å, which is about 619.99 nm. The numbers are the same ones getValue produces after setValue.

For parsing, I add a static parse(String text, int defaultUnit) that returns a new Wavelength, an instance setValue(String) that uses getDefaultUnit() as the fallback, and a static parseUnit(String) that maps a unit spelling alone to its index, or to -1 when none matches. The accepted spellings for a unit are its entry in Label, its entry in Label_Descriptor, and a short row of extra forms in UNIT_ALIASES. The extra forms are the angstrom sign U+212B, "angstrom(s)", "nanometer(s)", the micro sign form "µm", "micron(s)", "electronvolt(s)", "cm-1" and "cm^-1". Matching ignores case. The rows follow the unit constants, so the row index is the unit, just as it already is for Label and Label_Descriptor.

Splitting the number from the unit is the delicate part. The obvious approach is to scan numeric characters from the left, but that fails because "eV" begins with the letter that also marks an exponent. "2eV" would be read as the start of "2e…" and then break. Instead, parse trims the text and findUnitSuffix checks every known spelling against its end with regionMatches, ignoring case. It keeps the longest spelling that matches, so a short spelling can never take over the tail of a longer one. The current spellings do not actually overlap, but the rule keeps future additions safe. Whatever comes before the suffix, trimmed, is the number. If no spelling matches, the whole text is the number and defaultUnit applies.

I considered reusing getLabelDescriptorMatch, which calls UtilsLeo.containString over Label_Descriptor. It only knows the ASCII descriptors, and it does not find a unit at the end of a longer string. Its matching rules also live elsewhere, so I leave it alone. Callers probably depend on it for the XML-style descriptors, so I add parseUnit beside it rather than changing it.

The number itself goes through Double.parseDouble, but that method is too generous. It accepts "NaN", "Infinity" and a trailing type letter as in "633d". So before parsing I require the number part to be non-empty and to end in a digit or a dot. A NumberFormatException is rewrapped as an IllegalArgumentException that quotes the original text. After parsing I refuse values that are infinite or not greater than zero. A wavelength of zero or a negative energy makes no physical sense, and "0 eV" would otherwise turn silently into an infinite wavelength. "1e999 nm" overflows to Infinity and is refused too. The behaviour of setValue(EV, 0) itself stays as it is, since changing the numeric setter is not what this is about.

A few worked cases. Today "633.3 nm" cannot be handed to the class at all; the caller has to pass NM and 633.3 separately. With the new code, parse("633.3 nm", ANGSTROM) finds the suffix "nm" and leaves the number "633.3", giving 6333 Å. That is the same as the default constructor. parse("2eV", NM) finds "eV", parses "2" and gives 6199.9 Å. parse("6333", NM) has no suffix, so the default unit applies and the result is 63330 Å. That shows why the default unit has to be an explicit argument and not a guess. parse("nm", ANGSTROM) leaves an empty number and throws. So does parse("abc", NM).

setValue(String) assigns m_valInAngstrom only after parse has returned. Any bad text therefore throws and leaves the current value untouched, and I state that in its javadoc. It calls getDefaultUnit() every time. If the configured unit is out of range and the text carries no unit, new Wavelength(unit, value) throws the usual "Unknown Wavelength unit" error, which is the right failure. The new setValue(String) overload does not clash with setValue(int, double), so wl.setValue(unit_idx, dval) in SimulationDialog still resolves as before.

For the output side, toString(int) prints the raw double followed by the label. For eV that is a long unrounded number, which is awkward to show or to type back in. I add toDisplayString(int unit), which joins getDisplayValue(unit) with a space and Label[unit]. It therefore uses the significant digits that getSignDigit already defines for each unit, and the label it writes is one that parse accepts. Whether it reads back exactly depends on how UtilsLeo.trimDoubleToString formats numbers; it probably prints a plain decimal, and that still needs checking. An unknown unit throws from getSignDigit before Label is indexed. toString and toString(int) keep their current output, because ElliPt uses them.

I deliberately leave importXML and exportXML alone. The stored form is a bare number in angstroms, and saved documents rely on that. Teaching importXML to accept unit text would blur a format that exportXML never writes. The configuration properties 40 and 42 stay as they are read today.

Existing callers see no change. Both getValue and setValue give the same results for all five units, and the existing behaviour of getValue1, getLabel and Label is unchanged. Wavelength.getUnits(), getSignDigit(), lessThan() and equals() are untouched.

Tests should cover the following. convert(v, a, b) should equal new Wavelength(a, v).getValue(b) for every pair of units. Parsing should work with each label and descriptor, with and without a space, in upper and lower case, and with the U+212B and micro sign forms. Unitless text should follow the given default unit. Empty text, a bare unit, "NaN", "Infinity", "633d", "0 eV", "-5 nm" and "1e999 nm" should all be rejected. parseUnit should return -1 for null and for unknown text. A failing setValue(String) should leave the previous value in place. toDisplayString(NM) on the default wavelength should give "633.3 nm".

@@ -10,7 +10,10 @@
 import lordano.utils.config.TFProperties;
 
 /**
- * a wavelength of light, internally keeps it in angstroms (Angstroms) unit
+ * a wavelength of light, internally keeps it in angstroms (Angstroms) unit.
+ * Values can be converted between the supported units without an instance
+ * (see convert) and read from text that carries its unit, such as "633.3 nm",
+ * "1.96 eV" or "15800 cm-1" (see parse and setValue(String)).
  */
 public final class Wavelength implements ParameterInter, Cloneable, Serializable {
 
@@ -39,6 +42,23 @@
 	public static final String Label_Descriptor[] = { "A", "nm", "um", "eV",
 			"inv_cm" };
 
+	/** photon energy times wavelength in eV·Å: 2 eV gives 12399.8 / 2 = 6199.9 Å */
+	private static final double EV_ANGSTROM = 12399.8;
+	/** angstroms in one centimeter: 15800 cm⁻¹ gives 1e8 / 15800 ≈ 6329 Å */
+	private static final double INV_CM_ANGSTROM = 1.e08;
+
+	/**
+	 * further spellings understood when reading a unit from text, one row per unit in the
+	 * order of the unit constants. Label and Label_Descriptor are always understood as well;
+	 * matching ignores case.
+	 */
+	private static final String UNIT_ALIASES[][] = {
+			{ "\u212b", "angstrom", "angstroms" },
+			{ "nanometer", "nanometers" },
+			{ "\u00b5m", "micron", "microns" },
+			{ "electronvolt", "electronvolts" },
+			{ "cm-1", "cm^-1" } };
+
 	/** wave length value in Angstrom **/
 	protected double m_valInAngstrom;
 
@@ -100,56 +120,101 @@
 	 * @param arg_value wave length value
 	 */
 	public void setValue(int unitParam, double arg_value) {
+		m_valInAngstrom = toAngstrom(arg_value, unitParam);
+	}
+
+	/**
+	 * set wavelength from text holding a number and, optionally, its unit,
+	 * for example "633.3 nm", "6333Å", "1.96 eV" or "15800 cm-1";
+	 * a number without a unit is taken in the system-wide default unit
+	 * @param text wave length text
+	 * @throws IllegalArgumentException if the text is not a positive finite number with a
+	 * known unit; the current value is then left unchanged
+	 */
+	public void setValue(String text) {
+		m_valInAngstrom = parse(text, getDefaultUnit()).m_valInAngstrom;
+	}
+
+	/**
+	 * wave length with respect to specified unit
+	 * @param unitParam wave length unit
+	 * @return conveted wave length
+	 */
+	public double getValue(int unitParam) {
+		return fromAngstrom(m_valInAngstrom, unitParam);
+	}
+
+	/**
+	 * convert a value between two wave length units
+	 * @param value value in fromUnit
+	 * @param fromUnit wave length unit of value
+	 * @param toUnit wave length unit wanted
+	 * @return the same wave length expressed in toUnit
+	 */
+	public static double convert(double value, int fromUnit, int toUnit) {
+		return fromAngstrom(toAngstrom(value, fromUnit), toUnit);
+	}
+
+	/**
+	 * convert a value in the given unit to angstroms
+	 * @param value value in unitParam
+	 * @param unitParam wave length unit of value
+	 * @return the same wave length in angstroms
+	 */
+	private static double toAngstrom(double value, int unitParam) {
+		double ans;
 
 		switch (unitParam) {
 		case ANGSTROM:
-			m_valInAngstrom = arg_value;
+			ans = value;
 			break;
 		case NM:
-			m_valInAngstrom = arg_value * 10.0;
+			ans = value * 10.0;
 			break;
 		case MICRON:
-			m_valInAngstrom = arg_value * 10000.0;
+			ans = value * 10000.0;
 			break;
 		case EV:
 			// Photon energy and wavelength are inversely related: 2 eV gives 12399.8 / 2 = 6199.9
 			// Å. A zero value gives Infinity, not an exception.
-			m_valInAngstrom = 12399.8 / arg_value;
-            break;
+			ans = EV_ANGSTROM / value;
+			break;
 		case INV_CM:
-            // Example: 15800 cm⁻¹ gives 1e8 / 15800 ≈ 6329 Å.
-            m_valInAngstrom = 1.e08 / arg_value;
-            break;
+			// Example: 15800 cm⁻¹ gives 1e8 / 15800 ≈ 6329 Å.
+			ans = INV_CM_ANGSTROM / value;
+			break;
 		default:
 			throw (new IllegalArgumentException("Unknown Wavelength unit: "
 					+ unitParam));
 		}
-	}
-
-	/**
-	 * wave length with respect to specified unit
-	 * @param unitParam wave length unit
-	 * @return conveted wave length
-	 */
-	public double getValue(int unitParam) {
-		double ans = 0.0;
+		return ans;
+	}
+
+	/**
+	 * convert a value in angstroms to the given unit
+	 * @param angstroms wave length in angstroms
+	 * @param unitParam wave length unit wanted
+	 * @return the same wave length in unitParam
+	 */
+	private static double fromAngstrom(double angstroms, int unitParam) {
+		double ans;
 
 		switch (unitParam) {
 		case ANGSTROM:
-			ans = m_valInAngstrom;
+			ans = angstroms;
 			break;
 		case NM:
-			ans = m_valInAngstrom / 10.0;
+			ans = angstroms / 10.0;
 			break;
 		case MICRON:
-			ans = m_valInAngstrom / 10000.0;
+			ans = angstroms / 10000.0;
 			break;
 		case EV:
-			ans = 12399.8 / m_valInAngstrom;
-            break;
+			ans = EV_ANGSTROM / angstroms;
+			break;
 		case INV_CM:
-            ans = 1.e08 / m_valInAngstrom;
-            break;
+			ans = INV_CM_ANGSTROM / angstroms;
+			break;
 		default:
 			throw (new IllegalArgumentException("Unknown Wavelength unit: "
 					+ unitParam));
@@ -194,6 +259,29 @@
 	 */
 	public int getLabelDescriptorMatch(String unit) {
 		return UtilsLeo.containString(Label_Descriptor, unit);
+	}
+
+	/**
+	 * convert a unit written as text to its unit specifier; accepts the display labels,
+	 * the descriptors and common spellings such as "angstrom", "micron" or "cm-1",
+	 * ignoring case and surrounding blanks
+	 * @param unit unit text
+	 * @return unit specifier, or -1 if the text names no known unit
+	 */
+	public static int parseUnit(String unit) {
+		if (unit == null) {
+			return -1;
+		}
+		String trimmed = unit.trim();
+		for (int u = 0; u < Label.length; u++) {
+			String[] spellings = spellingsOf(u);
+			for (int i = 0; i < spellings.length; i++) {
+				if (spellings[i].equalsIgnoreCase(trimmed)) {
+					return u;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -300,12 +388,62 @@
 	}
 
 	/**
+	 * convert to text with the display digits of the unit and its label, for example
+	 * "633.3 nm"; parse and setValue(String) understand the label written here
+	 * @param unit wavelength unit for display (Wavelength.NM, MICRON, etc)
+	 * @return rounded value followed by the unit label
+	 */
+	public String toDisplayString(int unit) {
+		return getDisplayValue(unit) + " " + Label[unit];
+	}
+
+	/**
 	 * getUnits - retrieves an array of unit labels
 	 * @return array of unit labels
 	 */
 	public static String[] getUnits() {
 
 		return Label;
+	}
+
+	/**
+	 * read a wavelength from text holding a number and, optionally, its unit written
+	 * after it, with or without a space: "633.3 nm", "6333Å", "2eV", "15800 cm-1"
+	 * @param text wave length text
+	 * @param defaultUnit unit used when the text carries no unit
+	 * @return the wave length read
+	 * @throws IllegalArgumentException if the text is not a positive finite number,
+	 * or if no unit is written and defaultUnit is not a known unit
+	 */
+	public static Wavelength parse(String text, int defaultUnit) {
+		if (text == null) {
+			throw new IllegalArgumentException("No wavelength given");
+		}
+		String trimmed = text.trim();
+		int unit = defaultUnit;
+		String number = trimmed;
+		int[] suffix = findUnitSuffix(trimmed);
+		if (suffix != null) {
+			unit = suffix[0];
+			number = trimmed.substring(0, trimmed.length() - suffix[1]).trim();
+		}
+		// Double.parseDouble also takes "NaN", "Infinity" and a trailing type letter,
+		// none of which is a wavelength.
+		char last = number.length() > 0 ? number.charAt(number.length() - 1) : ' ';
+		if (!Character.isDigit(last) && last != '.') {
+			throw new IllegalArgumentException("Not a wavelength: \"" + text + "\"");
+		}
+		double value;
+		try {
+			value = Double.parseDouble(number);
+		} catch (NumberFormatException nfe) {
+			throw new IllegalArgumentException("Not a wavelength: \"" + text + "\"");
+		}
+		if (Double.isInfinite(value) || value <= 0.0) {
+			throw new IllegalArgumentException("Wavelength must be a positive number: \""
+					+ text + "\"");
+		}
+		return new Wavelength(unit, value);
 	}
 
 	/**
@@ -406,4 +544,39 @@
         return ans;
     }
 
+	/**
+	 * find the longest unit spelling that ends the given text, ignoring case
+	 * @param text text to examine, already trimmed
+	 * @return { unit specifier, length of the spelling }, or null if no spelling ends the text
+	 */
+	private static int[] findUnitSuffix(String text) {
+		int[] best = null;
+		for (int unit = 0; unit < Label.length; unit++) {
+			String[] spellings = spellingsOf(unit);
+			for (int i = 0; i < spellings.length; i++) {
+				String s = spellings[i];
+				int start = text.length() - s.length();
+				if (start >= 0 && text.regionMatches(true, start, s, 0, s.length())
+						&& (best == null || s.length() > best[1])) {
+					best = new int[] { unit, s.length() };
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * all spellings understood for one unit: its label, its descriptor and its aliases
+	 * @param unit wave length unit
+	 * @return spellings of the unit
+	 */
+	private static String[] spellingsOf(int unit) {
+		String[] extra = UNIT_ALIASES[unit];
+		String[] all = new String[extra.length + 2];
+		all[0] = Label[unit];
+		all[1] = Label_Descriptor[unit];
+		System.arraycopy(extra, 0, all, 2, extra.length);
+		return all;
+	}
+
 }
